When the epic issues field switches from one epic to another, the first epic's tasks remain under the new key until the new load delivers, and stay for good if that load fails. Retrying a failed load of the earlier epic can also bring its tasks back. The field should only hold tasks of its current epic, and listeners that asked for change notifications should hear when old tasks go.

When `updateIssue` accepts a different key, it stores the key with `state.copy(issueKey = issue.key)` and leaves every other field of the state alone, including `tasks`. From then on the state pairs the new key with the previous epic's tasks. The only thing that replaces them is an emission from `load`, so a slow load shows the wrong tasks for a while, and a failing load never replaces them. Take a field that holds APP-1 with three tasks and receives APP-2: today the state becomes APP-2 with APP-1's three tasks.

The second cause sits in the error handler of `load`. `load` cancels the previous subscription when it starts, so a load still running for APP-1 cannot overwrite APP-2. A load that has already failed is different, because its retry lambda has been handed to `errorDelegate` and calls `load(issue)` unconditionally. If APP-1 fails, the field moves to APP-2 and the APP-1 retry then runs, that call cancels the APP-2 subscription and puts APP-1's tasks under the APP-2 key. Clearing the tasks on a switch does not cover this, so both places need to change.

For the switch, I store the new key and an empty task list in one assignment, so APP-2 starts with zero tasks. If there were tasks before and `notifyChanged` is true, I then pass the current `lineItems` to `onStateChanged`. Honouring `notifyChanged` seems right, since a caller passing false probably reads the items itself. The first key, which normally finds no tasks, triggers no extra notification. I assign the state directly and notify afterwards, so a listener that reads `lineItems` or calls `updateIssue` again with the same issue already meets the new key. The collapsed flag is not touched, because it is a choice about the block and not about one epic.

For the retry, I remember `state.issueKey` when the load starts and only load again if the key is still the same. Comparing with `issue.key` would be the obvious alternative, but `load` is internal and can be called before any key is set. With the remembered value, null still equals null and such a retry keeps working. In the APP-1 then APP-2 sequence the stale retry now does nothing, while a retry of a failed APP-2 load runs as before. The retry for `update` can stay as it is, since its result never goes into `tasks`.

Tests should pin down that a switch from an epic with tasks leaves `tasks` empty before the new load emits, and notifies once with `notifyChanged` true and not at all with false. They should also show that a stale retry starts no load and a current one does. The constructor keeps its parameters, so `DefaultEpicIssuesFieldFactory` can go on building the field as it does today.

@@ -88,9 +88,15 @@
         if ((state.issueKey == null || state.issueKey != issue.key)
             && issue.maybeIsEpic
         ) {
-            // Stored before loading so refresh() can use it and toLineItems stops treating the
-            // block as empty.
-            state = state.copy(issueKey = issue.key)
+            // Tasks belong to the epic they were loaded for, so a new key starts without any; the
+            // collapsed flag is kept. Stored before notifying and loading, so that refresh() and
+            // lineItems already see the new key.
+            val hadTasks = state.tasks.isNotEmpty()
+            state = state.copy(issueKey = issue.key, tasks = emptyList())
+            // Takes the previous epic's tasks away at once instead of waiting for the new load.
+            if (notifyChanged && hadTasks) {
+                onStateChanged?.invoke(lineItems)
+            }
             load(issue)
             update(issue.key, force = false)
         }
@@ -110,8 +116,12 @@
         // Prevents an earlier load from overwriting tasks after a newer one starts.
         loadIssuesSubscription?.unsubscribe()
 
-        // Each emission replaces the whole task list. On error, the retry passed to errorDelegate
-        // calls load again, which first cancels this subscription.
+        // The retry handed to errorDelegate may run long after the failure. By then the field may
+        // show another epic, whose load must not be cancelled or overwritten.
+        val keyAtStart = state.issueKey
+
+        // Each emission replaces the whole task list. On error, the retry calls load again, which
+        // first cancels this subscription, but only while the key is the same as at the start.
         val subscription = loadEpicIssues.load(issue.key)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -120,7 +130,14 @@
                     updateState { copy(tasks = tasks) }
                 },
                 { throwable ->
-                    errorDelegate.handleError(throwable, { load(issue) })
+                    errorDelegate.handleError(
+                        throwable,
+                        {
+                            if (state.issueKey == keyAtStart) {
+                                load(issue)
+                            }
+                        }
+                    )
                 }
             )
         allSubscriptions += subscription
